A task record carries an overdue date, a separate overdue flag and an expiry date, but it cannot say whether the task is overdue or expired at a given time. Anyone who needs that has to combine the fields by hand. The flag is set once by the server and never changes, so a task synced before its overdue date keeps reading as not overdue on the device after that date passes. The record should answer, for a moment the caller supplies, whether the task has expired, whether it is overdue, and by how many whole days.

Today the bean is nothing but fields and their accessors. The dates expiryDate and overDueDate are boxed Longs in epoch milliseconds, and overdueFlag is a boxed Boolean. The comment on overdueFlag says outright that it is set apart from overDueDate and that the class derives neither from the other. The server sets the flag when it builds the record. Nothing on the device recomputes it as time passes. A record synced the day before its overdue date therefore carries overdueFlag false, or null, and keeps saying so for as long as it sits on the phone. Only overDueDate still holds the truth.

The transformer that turns this bean into the local notification bean copies the flag and the overdue date across one for one. I expect each screen that later needs "is this overdue" either reads the flag and gets a stale answer or compares the date itself. I do not want to touch those callers here. What I want is for the record to answer the question once, in the place that owns the three fields, so later code has a single correct rule to call.

I make the answers depend on a moment the caller passes in, rather than reading the clock inside the bean. A bean that calls System.currentTimeMillis is awkward to test and gives different answers within one screen render. Taking nowMillis keeps the methods pure and lets a test fix the time. Every method also takes a parameter, so none of them looks like a bean property. I expect the record to be filled from server JSON and possibly written back out, and a serializer that walks no-argument getters or is-methods would otherwise see new phantom properties. Keeping a parameter on each method avoids that. The one field I add is a static constant for the length of a day, and static fields are not part of the serialized state.

For expiry the rule is simple. isExpiredAt returns true once nowMillis reaches expiryDate, so the instant of expiry itself already counts as expired. A null expiryDate means the record gives no expiry, and the answer is false rather than an unboxing failure.

For overdue I have to decide what the flag means when it disagrees with the date. I treat a true flag as authoritative: if the server already judged the task overdue, the device should not overrule it, even when overDueDate is null. A false or null flag is not taken as final, because it only reflects the moment of sync. In that case the answer comes from overDueDate with the same reaching rule as expiry. I also consider letting a false flag win outright. That would keep exactly the staleness this change is meant to remove, so I do not.

getDaysOverdueAt gives the number of whole days since overDueDate, using integer division by a day in milliseconds, so a partial day does not count. It returns 0 when overDueDate is null or not yet reached. That leaves one case a test should note: a true flag with no date makes isOverdueAt true while the day count is 0. The day count measures time from a date, and there is no date to measure from, so I accept this and write it in the method's comment. The return type is long so a long span does not need a cast.

Two examples show the difference. Take overdueFlag false, overDueDate 1000000000, and a moment 216000000 ms later, which is two and a half days. Today the only ready answer is getOverdueFlag, which still says false. With the new methods, isOverdueAt gives true and getDaysOverdueAt gives 2. Now take a record with every date null and no flag. isOverdueAt and isExpiredAt both give false and the day count is 0, with no NullPointerException from unboxing.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the transformer and the activities compile and read exactly what they read today. The flag is still stored and returned as the server sent it. The new logic only reads it.

Two comments need updating. The field comment on overdueFlag says the class derives neither value from the other. That stays true of the setters, but it is no longer the whole story, so I reword it to say the setters keep them apart while isOverdueAt reads both and honours a true flag. The file's header comment lists what the bean holds, so I add a sentence saying it can also answer expiry and overdue questions for a given moment.

A test should pin the boundaries. At exactly expiryDate the task counts as expired, and one millisecond before it does not. The same holds for overDueDate. A true flag with a null date is overdue with 0 days. A false flag with a past date is overdue. Null dates never throw. Just under one day past overDueDate the count is 0, and at exactly one day it is 1.

@@ -2,7 +2,8 @@
  * Holds one task record with a getter and a setter for every field, so any part can be read or
  * changed after the bean is built; no constructor is declared and nothing is checked on set.
  * Besides the task and its dates, it names the beneficiary, the Asha and the location the task
- * concerns, and the member, family and migration it can refer to.
+ * concerns, and the member, family and migration it can refer to. It can also answer, for a
+ * moment the caller gives, whether the task has expired or is overdue and by how many days.
  */
 package com.fendator.sewa.android.app.databean;
 
@@ -13,6 +14,11 @@
 public class NotificationMobDataBean {
 
     /**
+     * Length of one day in milliseconds, used to turn the overdue span into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Boxed Long like the other ids here, so each can be null, unlike noOfNotificationType.
      */
     private Long id;
@@ -32,8 +38,8 @@
     private Long expiryDate;
     private Long overDueDate;
     /**
-     * Boxed Boolean set on its own, apart from overDueDate; the class does not derive one from the
-     * other.
+     * Boxed Boolean set on its own, apart from overDueDate; neither setter derives one from the
+     * other. isOverdueAt reads both: a true flag counts as overdue even without a date.
      */
     private Boolean overdueFlag;
     /**
@@ -129,6 +135,16 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Tells whether the task has expired at the given moment.
+     *
+     * @param nowMillis the moment to test, in epoch milliseconds
+     * @return true once nowMillis reaches expiryDate; false while expiryDate is null
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return expiryDate != null && nowMillis >= expiryDate;
+    }
+
     public Long getOverDueDate() {
         return overDueDate;
     }
@@ -145,6 +161,35 @@
         this.overdueFlag = overdueFlag;
     }
 
+    /**
+     * Tells whether the task is overdue at the given moment. A flag set to true by the server
+     * counts as overdue whatever the time; otherwise the task becomes overdue once nowMillis
+     * reaches overDueDate, so a task synced before that date still turns overdue on the device.
+     *
+     * @param nowMillis the moment to test, in epoch milliseconds
+     * @return true if overdueFlag is true or overDueDate has been reached
+     */
+    public boolean isOverdueAt(long nowMillis) {
+        if (Boolean.TRUE.equals(overdueFlag)) {
+            return true;
+        }
+        return overDueDate != null && nowMillis >= overDueDate;
+    }
+
+    /**
+     * Counts the whole days that have passed since overDueDate at the given moment. A true
+     * overdueFlag without an overDueDate still gives 0, as there is no date to count from.
+     *
+     * @param nowMillis the moment to test, in epoch milliseconds
+     * @return 0 when overDueDate is null or not yet reached, else the elapsed whole days
+     */
+    public long getDaysOverdueAt(long nowMillis) {
+        if (overDueDate == null || nowMillis < overDueDate) {
+            return 0;
+        }
+        return (nowMillis - overDueDate) / MILLIS_PER_DAY;
+    }
+
     public int getNoOfNotificationType() {
         return noOfNotificationType;
     }
